Every screenshot on Android 10+ goes through the foreground screenshot service, and each start repeats work whose result never changes. The notification channel is rebuilt and registered with the system again. The upload parses the same media type strings again and builds the constant "fileType" part again. This sits between the user granting the capture and the foreground notification appearing, and again before the upload goes out. Per-capture overhead should drop to the work that really varies between captures. The notification, channel settings and uploaded request must stay exactly as they are.

Today onStartCommand does everything inline on each start. It reads the code, data and signOn extras. On Android O and newer it constructs a NotificationChannel with id "110", name "Sign ScreenShot", IMPORTANCE_HIGH, lights, red light colour, badge and public lockscreen visibility. It looks up the NotificationManager through getSystemService and calls createNotificationChannel. Then it builds the notification and calls startForeground(110, notification), and only after that does it create the Shotter and start the capture.

Each capture pays for the channel setup. The service calls stopSelf after each capture, so every screenshot means a fresh start of the service. createNotificationChannel is a call into the system notification service every time. For an id that already exists it changes nothing the user has set, so it is wasted work. The comment in that block even says the same id is created on each start and that the manager accepts it. That is true, but it is also the cost I want gone. The work happens before startForeground, and for a service started in the foreground that call has to come promptly.

The upload has smaller repeated costs of the same kind. uploadScreenShot calls MediaType.parse("multipart/form-data") for the file part. It calls MediaType.parse("text/plain") once for signOn when present and once more for the fileType part. Each parse runs okhttp's regex matching on a string that never changes. The fileType part is always the text "1", yet a new RequestBody is built for it on every upload.

For the channel I keep a static flag that is set once the channel has been registered. I move the channel setup into a helper that returns early when the flag is set or the SDK is below O. A static field outlives the service instance, and that matters here because the instance dies after every capture. A plain instance field would never save anything.

Another route is to ask the manager with getNotificationChannel(id) whether the channel exists. That is also a call into the system service, so it trades one system call for another. The process-wide flag skips the call outright. The flag resets when the process dies, and then the first capture creates the channel again, exactly as today. No code in this class deletes the channel. If the app deletes it elsewhere, which is probably not the case, this would need checking.

The flag is only read and written from onStartCommand, which runs on the main thread. So a plain static boolean needs no synchronization. The order matters in one place: the flag must be set after createNotificationChannel returns. If that call throws, the next start tries again instead of skipping a channel that was never made.

I do not cache the Notification. It carries setWhen(System.currentTimeMillis()), and reusing an old one would show a stale time on later captures. Building it with NotificationCompat.Builder is cheap and local, so I move it into a small helper that first ensures the channel and then builds it. The title "面签截屏", the text "机器面签正在截取屏幕内容", the small icon and the when value all stay the same. onStartCommand shrinks to one startForeground(NOTIFICATION_ID, buildNotification()) call. I keep the comment explaining why the service has to be in the foreground before the capture, because that reason still holds.

The id "110" and the notification id 110 become constants, CHANNEL_ID and NOTIFICATION_ID, with the same values. The channel id is stored by the system and the notification id is what stopForeground clears, so neither value can change. Only their spelling moves. The "Sign ScreenShot" name also stays literally the same in the channel helper.

The comment that said the channel is created on each start is now false. I replace it with a comment on the helper that says the channel is registered the first time a capture runs in the process, and that later captures skip the system call. The comment about the builder using the channel id, ignored before O, stays next to the builder, because it still applies.

For the upload I add static final MediaType constants for "multipart/form-data" and "text/plain", and a static final RequestBody for the fileType value "1". okhttp's RequestBody.create(MediaType, String) produces a body backed by a byte array, and its writeTo can run any number of times, so one instance can serve every request. The file part still has to be built per call, since the file changes. The signOn part also stays per call because signOnReq varies, but it now uses the shared text constant instead of a fresh parse.

The request on the wire does not change. It has the "img" part with the file name, the optional "signOn" text part and "fileType" set to "1", all with the same content types. The server sees the same multipart form. The early returns for an empty path or a missing file stay as they are.

Take a second capture in the same process as an example. Today onStartCommand builds a NotificationChannel object, fetches the NotificationManager and calls createNotificationChannel, then builds the notification. The upload then runs MediaType.parse three times when signOn is set and builds the fileType body. With the new lines, ensureNotificationChannel returns at once because sChannelCreated is true. The notification is built and startForeground runs straight away. The upload runs no parse at all and builds one RequestBody for the file and one for signOn.

On the first capture after the process starts, on Android O or newer, the new code does the same work as today and then sets the flag. Below O the helper returns before anything happens, as the SDK check does now. The flag stays false there, which costs nothing because the check is cheap. A start with a null Intent still stops before any of this runs, so the foreground and channel behaviour on that path does not change.

A test should check three things. First, two starts in a row on an O+ device leave exactly one channel with id "110" and the original settings, and createNotificationChannel is reached only once. Second, the notification posted under id 110 still has the same title, text and a fresh when value on each start. Third, the multipart request captured from two uploads has identical parts, "img", "signOn" and "fileType" with the value "1", with the same content types as before.

@@ -45,6 +45,18 @@
  */
 public class ScreenShotService extends Service {
 
+    private static final String CHANNEL_ID = "110";
+    private static final int NOTIFICATION_ID = 110;
+
+    private static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    // "fileType" never changes, so its part body is created once and shared by every upload.
+    private static final RequestBody FILE_TYPE_BODY = RequestBody.create(MEDIA_TYPE_TEXT, "1");
+
+    // Set once the notification channel has been registered in this process; the service itself
+    // is stopped after every capture, so this has to outlive the instance.
+    private static boolean sChannelCreated;
+
     private String signOnReq;
 
     @Override
@@ -62,35 +74,9 @@
 
         // Make this service running in foreground, supplying the ongoing
         // notification to be shown to the user while in this state.
-        String id = "110";
-        String description = "机器面签正在截取屏幕内容";
-        // Notification channels exist only from Android O on. The same channel id is created on
-        // each start, which the NotificationManager accepts.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = "Sign ScreenShot";
-
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            //小红点颜色
-            notificationChannel.setLightColor(Color.RED);
-            //是否显示通知
-            notificationChannel.setShowBadge(true);
-            //公共可见
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notifiManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notifiManger.createNotificationChannel(notificationChannel);
-        }
-
-        // The builder uses the channel id created above; releases older than O ignore it.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("面签截屏")
-                .setContentText(description)
-                .setWhen(System.currentTimeMillis())
-                .build();
         // Going to the foreground before the capture starts is what allows media projection to run
         // in a service on Android 10 and above.
-        startForeground(110, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         Shotter shotter = new Shotter(ScreenShotService.this, code, data);
         shotter.startScreenShot(new Shotter.OnShotListener() {
@@ -104,6 +90,46 @@
         });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the notification channel the first time a capture runs in this process.
+     * Notification channels exist only from Android O on; once created, the NotificationManager
+     * keeps the channel, so later captures skip the system call entirely.
+     */
+    private void ensureNotificationChannel() {
+        if (sChannelCreated || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+
+        String name = "Sign ScreenShot";
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        //小红点颜色
+        notificationChannel.setLightColor(Color.RED);
+        //是否显示通知
+        notificationChannel.setShowBadge(true);
+        //公共可见
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notifiManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifiManger.createNotificationChannel(notificationChannel);
+        // Only marked after the channel really exists, so a failed attempt is retried next start.
+        sChannelCreated = true;
+    }
+
+    /**
+     * Builds the ongoing capture notification. It is built per start so the shown time stays
+     * current; only the channel registration is done once.
+     */
+    private Notification buildNotification() {
+        ensureNotificationChannel();
+        // The builder uses the channel id created above; releases older than O ignore it.
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("面签截屏")
+                .setContentText("机器面签正在截取屏幕内容")
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     @Override
@@ -129,12 +155,12 @@
         if (!file.exists())
             return;
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MULTIPART, file);
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         Map<String, RequestBody> paramPart = new HashMap<>();
         if (!TextUtils.isEmpty(signOnReq))
-            paramPart.put("signOn", RequestBody.create(MediaType.parse("text/plain"), signOnReq));
-        paramPart.put("fileType", RequestBody.create(MediaType.parse("text/plain"), "1"));
+            paramPart.put("signOn", RequestBody.create(MEDIA_TYPE_TEXT, signOnReq));
+        paramPart.put("fileType", FILE_TYPE_BODY);
 
         RetrofitHelper.getInstance().create(RequestService.class).uploadScreenShot(imgPart, paramPart).enqueue(new Callback<BaseResult>() {
             @Override
